The startup seeder for the private client store always writes its marker entry under the same fixed key. If that store already holds a marker, for example from an earlier builder or a store that outlives a redeploy, the write is rejected and startup fails with an InitialisationException. There is no way to say "this builder's formatter key should win". Callers should be able to opt in to replacing an existing marker, so the store ends up pointing at the current formatter. Builders created the way they are today must keep their current behaviour.

Today `initialise` gets or creates a non-persistent store named `objectStoreName` through the injected `ObjectStoreManager`. It then calls `store.store("useCustomKeyFormatterForClientStore", coordinatesClient())`. The catch turns any `Throwable` into an `InitialisationException`. The `ObjectStore` contract says `store` rejects a key that already has a value. So whenever the named store already holds the marker, this builder cannot seed it, and startup stops.

That can happen because `getOrCreateObjectStore` returns an existing store of that name if there is one. Two builders pointed at the same store, or a store that survives longer than one configuration, will both reach for the same fixed key. Only the first one succeeds. The current file gives no way to express intent: the caller cannot say "replace the marker with mine".

I want an opt-in option and not a change of default. A silent overwrite could hide a real configuration conflict, where two formatter keys compete for one store. The current failure at least surfaces that. So the two-argument constructor stays and keeps its behaviour exactly. The abstract test base calls it with `PRIVATE_CLIENT_STORE_OBJECT_STORE` and `formatterRegistryKey()`. I add a three-argument constructor that takes a `replaceExistingEntry` boolean, and the old constructor delegates to it with `false`. That keeps every existing caller compiling and behaving as before.

The code suggests another route: catch the failure from `store` and retry after a removal. I prefer checking `store.contains` before `store.remove`. It avoids exception-driven control flow. It also avoids calling `remove` on a missing key, which the store would probably reject with its own exception. It keeps the catch-all untouched, so any genuine failure still becomes an `InitialisationException` in the same way.

The fixed key now appears three times: in the `contains` check, in the `remove` call and in the `store` call. So I lift it into a private constant, `MARKER_ENTRY_KEY`, with the same value. The stored key does not change. Whatever reads this entry keeps finding it under the same name, so no stored format moves. The file header comment says the constructor takes two values and that the entry goes under a fixed key. I adjust it to mention the constructors and the replace option, because otherwise it would become incomplete.

Here is an example. Say the store already holds a `Client` with id `oldFormatter` under the marker key. A new builder is created with registry key `myFormatter`. With the two-argument constructor, `store.store` is rejected and `initialise` throws `InitialisationException`, exactly as today. With the three-argument constructor and `true`, `contains` returns true and the old entry is removed. Then a `Client` with id `myFormatter`, an empty secret, `ClientType.CONFIDENTIAL` and three empty sets is stored. If the store is empty, both forms simply store the `myFormatter` client, as today.

Edge cases: the check followed by the removal is not atomic. If two builders initialised the same store concurrently with the flag set, one could still see its `store` call rejected. Startup initialisation is probably sequential, so I accept that. Any such failure still lands in the existing catch and becomes an `InitialisationException`, which is no worse than now. The store stays non-persistent; the settings passed to `getOrCreateObjectStore` do not change. `addServiceConfigurator` and `configure` are untouched. Registration under "ObjecStorePreLoader" stays byte for byte, since other code may look it up by that name.

A test should pin three things. First, pre-seed the named store with a marker client. Then check that a builder with `replaceExistingEntry` set leaves the entry with the new client id. Second, check that a builder created with the old constructor still fails `initialise` with an `InitialisationException` in that situation. Third, check that on an empty store both forms write the marker under the unchanged key.

@@ -1,10 +1,12 @@
 /*
  * Seeds a named, non-persistent object store during startup with one marker Client entry. The
- * constructor takes the store name and a formatter registry key. configure registers this builder
- * as a custom service, and its initialise step then creates or fetches the store through the
- * injected manager. It stores a Client whose id is the formatter registry key, with an empty
- * secret and empty sets, under a fixed entry key. Any failure, checked or not, is rethrown as an
- * InitialisationException.
+ * constructors take the store name, a formatter registry key and optionally whether an existing
+ * marker is replaced. configure registers this builder as a custom service, and its initialise
+ * step then creates or fetches the store through the injected manager. It stores a Client whose
+ * id is the formatter registry key, with an empty secret and empty sets, under a fixed entry key.
+ * By default a marker already held under that key makes the store reject the write; with
+ * replaceExistingEntry set, the old marker is removed first so this builder's key wins. Any
+ * failure, checked or not, is rethrown as an InitialisationException.
  */
 package com.garletia.modules.oauth2.provider.formatter;
 
@@ -28,14 +30,27 @@
 
 public class CustomKeyConfigurationBuilder implements ConfigurationBuilder, Initialisable {
 
+  private static final String MARKER_ENTRY_KEY = "useCustomKeyFormatterForClientStore";
+
   @Inject
   ObjectStoreManager manager;
   private String objectStoreName;
   private String formatterRegistryKey;
+  private boolean replaceExistingEntry;
 
   public CustomKeyConfigurationBuilder(String objectStoreName, String formatterRegistryKey) {
+    this(objectStoreName, formatterRegistryKey, false);
+  }
+
+  /**
+   * @param replaceExistingEntry whether a marker entry already held by the store is removed before
+   *        this builder's entry is written, instead of letting the store reject the write.
+   */
+  public CustomKeyConfigurationBuilder(String objectStoreName, String formatterRegistryKey,
+                                       boolean replaceExistingEntry) {
     this.objectStoreName = objectStoreName;
     this.formatterRegistryKey = formatterRegistryKey;
+    this.replaceExistingEntry = replaceExistingEntry;
   }
 
   @Override
@@ -53,7 +68,11 @@
     try {
       ObjectStore store = manager.getOrCreateObjectStore(objectStoreName,
                                                          ObjectStoreSettings.builder().persistent(false).build());
-      store.store("useCustomKeyFormatterForClientStore", coordinatesClient());
+      if (replaceExistingEntry && store.contains(MARKER_ENTRY_KEY)) {
+        // Drop a marker left by an earlier builder so this builder's registry key wins.
+        store.remove(MARKER_ENTRY_KEY);
+      }
+      store.store(MARKER_ENTRY_KEY, coordinatesClient());
     } catch (Throwable e) {
       throw new InitialisationException(e, this);
     }
